The device details collected at startup are all or nothing from the point of the first failure: if reading one of them throws, every detail after it stays unset for the life of the process. A device without a telephony service, for example, loses its location defaults and SIM type too. One failing detail should cost only itself, and a missing telephony service should give an empty `amd` value. The language is also read only once, so it goes stale when the user switches system language while the app runs; it should follow. Screen size should keep its startup value.

`initDeviceInfo` is one long run of setter calls on the `DeviceBean` singleton, and `onCreate` wraps the whole run in a single try block. The comment there is honest about the result: an exception is only printed, fields after the failing step stay unset, and startup continues. So the app survives, but the bean can be left half filled, and nothing in these lines tries again later.

How much is lost depends only on where the failing call sits. The device id is the very first step, so if `getDeviceId` throws, the bean gets no language, no versions, no model, no channel, no screen size and nothing else. None of those values has anything to do with the device id. They are lost purely because they come later in the method.

The failure is not far-fetched. `getImei` asks for the telephony service and calls `manager.getClass()` on the result straight away. The platform may return null for a system service, and then that line throws a NullPointerException. At that moment the maid and the network type are already set, but `setAmd` is never reached, and neither are `setLatitude`, `setLongitude` and `setSimType`. The two location values are the constant "0", so losing them is hard to defend.

A second likely case is a secondary process. The header says that preferences are initialized only in the main process, while the SIM type step reads `PrefsManager.getInstance()`, and the device id lookup probably does the same. What `PrefsManager` does before it is initialized still has to be checked, but if it throws, a secondary process ends up with an entirely empty bean today, because the id is the first step. With isolated steps it would lack only the values that really need preferences.

The language has a different problem. `setLanguage(Locale.getDefault().getLanguage())` runs once, during startup. The network type already has a way to stay current, since `onReceivedEvent` sets it again when a `NetworkStatusEventBean` arrives. The language has no counterpart here, so a user who changes the system language while the process lives keeps being described with the old one.

Both problems come from the same shape: the details can only be filled as one block. If each detail, or small group of related details, is a part that can be filled alone, then failures stay local and a single part can be refreshed on demand. I therefore split the method into small `fill...` methods and name the parts in a private enum, `DeviceInfoPart`. `initDeviceInfo` walks over `DeviceInfoPart.values()`, and `fillDeviceInfo` handles one part inside its own try block, still catching `Exception` and printing the stack trace as before.

The smaller alternative is to put a try block around each risky call within the existing method. I don't like it, because it means deciding up front which calls are risky, and it gives the language refresh nothing to call. Another option is a list of anonymous callback objects, one per step. That is a lot of ceremony in a class that otherwise uses plain private methods. An enum with a switch keeps the startup order readable in one place and needs no new type outside this class.

The order of the enum constants matters slightly, because it is now the startup order. I keep the present sequence, with the device id first and the SIM type last. Splitting the maid and the network type means each constructs its own `NetworkHelper` with the application as context, instead of sharing one. That is one more construction at startup, and in exchange a failing `getMaid` no longer takes the network type with it. I expect the constructor to be cheap, since the event handler already creates a fresh helper for every event.

The event handler can share the new `fillNetworkType` method. I call that method directly and not through `fillDeviceInfo`, because the latter swallows exceptions. Today an exception from `getNetworkType` in the handler leaves the method and reaches the event bus, and I see no reason to alter that while fixing startup. The thread mode of the subscription stays `BACKGROUND` as well.

For the language, the platform already tells the application about the change through `onConfigurationChanged`. I override it, call the superclass first so that registered component callbacks still run, and refill only the `LANGUAGE` part. The process default locale should already be updated by the time this callback arrives, so reading `Locale.getDefault()` again is enough, and the value has the same form as at startup. The callback also fires for unrelated changes, but then it just writes the same language again.

It is tempting to refresh the width and height in the same callback. I leave them alone on purpose. A rotation is also a configuration change, so `widthPixels` and `heightPixels` would trade places each time the user turns the device. A process that starts at 1080 by 1920 would begin to report 1920 by 1080 halfway through. Whoever reads these values probably expects a stable description of the device, so the startup measurement stays, and a comment on the override says why.

Take a device with no telephony service and nothing stored under "KingRecord", with preferences available. Under the present lines `getImei` throws, so `amd`, latitude, longitude and SIM type all remain whatever a fresh bean holds. Isolation alone would rescue the last three, but `amd` would still be unset, and a stack trace would be printed for a perfectly ordinary device. So `getImei` returns "" when the manager is null, the same value its `imei` variable starts from. The bean then gets "" for `amd`, "0" for latitude and longitude, and "0" for the SIM type.

For the language, take a process that starts in English and is switched to French. Today the bean holds "en" from startup and still holds "en" after the switch, until the process dies. With the override it holds "fr" once the callback has run, and the device id, channel and screen size are not touched by that refresh.

Callers need no adjustment. A subclass calls `super.onCreate()` and afterwards uses `isMainProcess()` and `getDeviceId(this)`; both keep their signatures, and `initDeviceInfo` still runs synchronously within `onCreate`. Tests should pin down three things: that a throwing device id lookup still leaves language, versions and screen size filled, that a null telephony manager gives an empty `amd` along with both "0" coordinates, and that a configuration change updates the language while leaving width and height as they were.

@@ -2,7 +2,9 @@
  * Application entry point. It registers itself on the default EventBus, initializes preferences
  * only in the main process, runs the shared initializer and build-type hooks, tracks activity
  * lifecycles, and fills the DeviceBean singleton with device, app and network details. A posted
- * NetworkStatusEventBean refreshes the network type on a background thread. The device id comes
+ * NetworkStatusEventBean refreshes the network type on a background thread, and a configuration
+ * change refreshes the language. Each part of the details is filled on its own, so a failing part
+ * does not affect the others. The device id comes
  * from a stored value first, then the telephony id, then a random UUID, and the result is stored
  * so later calls return the same id. Subclasses override the three empty hooks to add setup for
  * each build type.
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
@@ -55,13 +58,7 @@
         initByBuildType();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-        // Any exception while filling device info is only printed. Fields after the failing step
-        // stay unset, but startup continues.
-        try {
-            initDeviceInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initDeviceInfo();
     }
 
     private void initByBuildType() {
@@ -81,32 +78,140 @@
     /*-- Network Status --*/
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReceivedEvent(NetworkStatusEventBean eventBean) {
-        DeviceBean.getInstance().setNetwork(new NetworkHelper(this).getNetworkType());
+        fillNetworkType(DeviceBean.getInstance());
+    }
+
+    /**
+     * Refreshes only the language. The screen size keeps its startup value, because a rotation
+     * is a configuration change too and would swap width and height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fillDeviceInfo(DeviceInfoPart.LANGUAGE);
+    }
+
+    /**
+     * The parts of the device info that are filled independently, in startup order.
+     */
+    private enum DeviceInfoPart {
+        DEVICE_ID,
+        LANGUAGE,
+        BUILD,
+        CHANNEL,
+        SCREEN_SIZE,
+        APPLICATION_ID,
+        MAID,
+        NETWORK_TYPE,
+        AMD,
+        LOCATION,
+        SIM_TYPE
     }
 
     private void initDeviceInfo() {
-        DeviceBean deviceBean = DeviceBean.getInstance();
+        for (DeviceInfoPart part : DeviceInfoPart.values()) {
+            fillDeviceInfo(part);
+        }
+    }
+
+    /**
+     * Fills one part of the device info. An exception is only printed, so the fields of the
+     * failing part may keep their old values, but the other parts are not affected.
+     */
+    private void fillDeviceInfo(DeviceInfoPart part) {
+        try {
+            DeviceBean deviceBean = DeviceBean.getInstance();
+            switch (part) {
+                case DEVICE_ID:
+                    fillDeviceId(deviceBean);
+                    break;
+                case LANGUAGE:
+                    fillLanguage(deviceBean);
+                    break;
+                case BUILD:
+                    fillBuild(deviceBean);
+                    break;
+                case CHANNEL:
+                    fillChannel(deviceBean);
+                    break;
+                case SCREEN_SIZE:
+                    fillScreenSize(deviceBean);
+                    break;
+                case APPLICATION_ID:
+                    fillApplicationId(deviceBean);
+                    break;
+                case MAID:
+                    fillMaid(deviceBean);
+                    break;
+                case NETWORK_TYPE:
+                    fillNetworkType(deviceBean);
+                    break;
+                case AMD:
+                    fillAmd(deviceBean);
+                    break;
+                case LOCATION:
+                    fillLocation(deviceBean);
+                    break;
+                case SIM_TYPE:
+                    fillSimType(deviceBean);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillDeviceId(DeviceBean deviceBean) {
         // The id is passed through HashUtils.hash twice before it goes into DeviceBean. The
         // unhashed id is what getDeviceId keeps in preferences.
         deviceBean.setDeviceId(HashUtils.hash(HashUtils.hash(getDeviceId(getApplicationContext()))));
+    }
+
+    private void fillLanguage(DeviceBean deviceBean) {
         deviceBean.setLanguage(Locale.getDefault().getLanguage());
+    }
+
+    private void fillBuild(DeviceBean deviceBean) {
         deviceBean.setSystemVersion(Build.VERSION.RELEASE);
         deviceBean.setAppVersion(AppConfig.appVersion);
         deviceBean.setBuildVersion(String.valueOf(AppConfig.buildVersion));
         deviceBean.setDeviceName(Build.BRAND);
         deviceBean.setModel(Build.MODEL);
+    }
+
+    private void fillChannel(DeviceBean deviceBean) {
         ChannelHelper channelHelper = new ChannelHelper();
         deviceBean.setChannel(channelHelper.getChannel(this));
+    }
+
+    private void fillScreenSize(DeviceBean deviceBean) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         deviceBean.setWidth(metrics.widthPixels);
         deviceBean.setHeight(metrics.heightPixels);
+    }
+
+    private void fillApplicationId(DeviceBean deviceBean) {
         deviceBean.setApplicationId(getPackageName());
-        NetworkHelper networkHelper = new NetworkHelper(this);
-        deviceBean.setMaid(networkHelper.getMaid());
-        deviceBean.setNetwork(networkHelper.getNetworkType());
+    }
+
+    private void fillMaid(DeviceBean deviceBean) {
+        deviceBean.setMaid(new NetworkHelper(this).getMaid());
+    }
+
+    private void fillNetworkType(DeviceBean deviceBean) {
+        deviceBean.setNetwork(new NetworkHelper(this).getNetworkType());
+    }
+
+    private void fillAmd(DeviceBean deviceBean) {
         deviceBean.setAmd(getImei());
+    }
+
+    private void fillLocation(DeviceBean deviceBean) {
         deviceBean.setLatitude("0");
         deviceBean.setLongitude("0");
+    }
+
+    private void fillSimType(DeviceBean deviceBean) {
         // The stored long under "KingRecord" is turned into a string, giving "0" when nothing is
         // stored.
         deviceBean.setSimType(String.valueOf(PrefsManager.getInstance().getLong("KingRecord", 0L)));
@@ -145,6 +250,10 @@
      */
     private String getImei() {
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // A device without a telephony service has nothing to look up.
+        if (manager == null) {
+            return "";
+        }
         Class<?> c = manager.getClass();
         String imei = "";
         try {
